When the banner's view leaves the window during a timed display, its countdown carries on to the end. Until then the counter keeps the view reachable, and it finally hides a view nobody can see. A timed bind on a view that is already off the window has the same effect.

A countdown should only be running while the view is attached. The hide time must still count from the moment the countdown was requested: a banner that returns early stays for the rest of its time, and one that returns late is hidden on return. Banners with unlimited time must stay visible.

startCountdown cancels whatever is in countdownCounter, builds a new Counter for the given milliseconds and starts it. Its finish listener is an anonymous object that calls view.setInvisible(), so it holds the holder and, through it, the view. The only things that stop a Counter are another call to startCountdown and a bind with a dismissTime of -1. Nothing in the countdown code reacts to the view leaving the window, and that is the cause of the problem.

With a dismissTime of 5, bind passes 5000L to startCountdown. Suppose the view is detached after two seconds because its screen closes. The counter keeps going for the remaining three seconds, and during that time its pending work probably keeps the view, and the screen behind the view, in memory. The cost grows with dismissTime, so a banner meant to stay for several minutes can keep a closed screen alive for that long.

Simply cancelling on detach would be wrong, because a view can be detached and attached again, for example inside a scrolling container. The banner would then return with no countdown and stay forever. Restarting the full time on every attach is also wrong, since a banner that keeps leaving and returning might never be hidden. What has to survive the detach is the moment at which the banner should disappear, not the counter. I therefore keep that moment in hideAtMillis and treat the Counter as something that only runs towards it while the view is attached.

For the clock I use SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and it also advances while the device sleeps. The holder can observe the window itself through an OnAttachStateChangeListener registered in an init block, so no caller has to remember a cleanup call. Detaching cancels the counter and drops the reference to it. Attaching computes the time left and either starts a counter for that time or hides the view.

In the example, detaching at two seconds now stops the counter at once. If the view returns one second later, 2000 milliseconds are left and a counter runs for those, so the banner disappears five seconds after bind, as it does today. If it returns at seven seconds, the difference is -2000, and the view is hidden straight away in the attach callback, without a counter.

startCountdown is public, and bind may well run before the view is attached, so both have to keep working in that state. In that case only hideAtMillis is set, and the attach callback picks up the rest. One difference can be noticed: a view that is off the window when its time runs out becomes invisible on its next attach rather than at that very moment. Nobody can see the view in between, and that delay is the price of having no counter running. A duration of zero on an attached view now hides the banner directly, which is probably what a Counter of zero length amounts to as well.

The unlimited branch of bind needs care. Cancelling the counter is no longer enough there, because a hideAtMillis left over from an earlier timed bind would hide the unlimited banner at the next attach. That branch therefore has to clear hideAtMillis too. Hiding the banner clears it as well, so a banner whose time is up does not trigger another hide when its view is attached later.

Tests should pin down four cases: no finish arrives while the view is detached, an early return leaves only the remaining time, a late return hides the view at once, and a timed bind followed by one with -1 survives a detach and attach while staying visible. A timed bind on an unattached view that is attached afterwards deserves a case too, since it takes the path where startCountdown starts nothing itself. SystemClock and Counter both depend on real time, so these tests probably need a controllable clock such as the one Robolectric provides.

@@ -6,6 +6,7 @@
 package com.cydeno.baazi
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,21 @@
     private val titleView: TextView = view.requireViewById<TextView>(R.id.W0)
     private val iconView: ImageView = view.requireViewById<ImageView>(R.id.u0)
     private var countdownCounter : Counter? = null
+    // Elapsed realtime at which the banner has to be hidden, or null when nothing is pending.
+    private var hideAtMillis : Long? = null
     private val noTimeValue = -1
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runCounterUntilHideTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCounter()
+            }
+        })
+    }
 
     fun bind(topBannerModel: TopBannerModel) {
         view.setVisible()
@@ -50,8 +65,9 @@
         //When display time is unlimited
         if(topBannerModel.dismissTime == noTimeValue) {
             // A dismissTime of -1 stops any countdown left over from an earlier bind, so the
-            // banner stays visible.
-            countdownCounter?.cancel()
+            // banner stays visible, also after the view is detached and attached again.
+            stopCounter()
+            hideAtMillis = null
         } else {
             // Converts seconds to milliseconds, so 5 becomes 5000L. The Long multiplier keeps
             // large values from overflowing Int.
@@ -60,13 +76,36 @@
     }
 
     fun startCountdown(millis : Long) {
+        // The end time is fixed here, but a counter only runs while the view is attached.
+        hideAtMillis = SystemClock.elapsedRealtime() + millis
+        if(view.isAttachedToWindow) {
+            runCounterUntilHideTime()
+        }
+    }
+
+    private fun runCounterUntilHideTime() {
+        val remainingMillis = (hideAtMillis ?: return) - SystemClock.elapsedRealtime()
         // Cancels any running counter first, so only one counter is held and started at a time.
-        countdownCounter?.cancel()
-        countdownCounter = Counter.Builder(millis).setFinishListener(object : Counter.CounterFinishListener {
+        stopCounter()
+        if(remainingMillis <= 0) {
+            hideBanner()
+            return
+        }
+        countdownCounter = Counter.Builder(remainingMillis).setFinishListener(object : Counter.CounterFinishListener {
             override fun onFinish() {
-                view.setInvisible()
+                hideBanner()
             }
         }).build()
         countdownCounter?.start()
     }
+
+    private fun stopCounter() {
+        countdownCounter?.cancel()
+        countdownCounter = null
+    }
+
+    private fun hideBanner() {
+        hideAtMillis = null
+        view.setInvisible()
+    }
 }
